The update server that serves the PHP module has no controlled lifetime. Nothing can stop it on purpose. Once started, it waits for connections until the process dies, and interrupting the thread does not end the wait. It can also stop by accident: a failure while closing one client's connection ends the whole server, even though the comment there promises otherwise.

The server should keep running until someone explicitly asks it to stop. Stopping should be prompt and clean, including while a connection is open, and should leave the port free. Tests and the launcher need this to manage the server.

Today `run` opens a `ServerSocket` on the loopback address and loops while `serverSocket.isClosed()` is false. Each pass accepts a connection, reads a command and answers it. The socket is a private field and no method closes it, so the loop condition can only turn false from inside `run`. A caller that builds the thread has no handle to end it. `PHPServer` creates it on 8495 and the test creates it on its own port, and neither can stop it once it is running. Interrupting the thread does not help, because a blocking `ServerSocket.accept()` does not react to interruption. The test therefore probably leaves the server bound until the JVM exits.

The other half of the problem sits in the per-connection `finally`. Its comment says a failure while closing must not stop the server, and that holds only for `oos.close()`, which has its own try/catch. `ois.close()` and `clientSocket.close()` are called bare. The inner `catch (Exception e)` does not cover exceptions thrown from its own `finally`, so an `IOException` there leaves the while loop. It lands in the outer `catch (IOException e)`, gets printed, and the outer `finally` closes `serverSocket`. After that the thread is gone. So the server can end by accident but cannot end on purpose, and both problems come down to its lifetime, which I want to control in one consistent way.

I add a public `encerrar()` method, backed by a `volatile boolean encerrado` flag. It sets the flag and then closes the server socket and the client socket currently being served. Closing the server socket is the standard way to wake a thread blocked in `accept()`: the call throws a `SocketException`, which already lands in the outer `catch (IOException e)`. Closing the client socket does the same for a thread blocked in `readInt` or `readObject`, so shutdown does not wait for a PHP client that keeps its connection open. The method does not block. A caller that wants to wait for the end uses the inherited `join()`, which keeps the method cheap and safe to call from any thread.

The code suggests two other options, and I reject both. I could put a timeout on `accept()` with `setSoTimeout` and check `isInterrupted()` each time it expires. That turns shutdown into polling, delays the stop by up to a full timeout, and still does nothing for a connection stuck in `readObject`. I could also override `interrupt()` to close the sockets. That would make a standard `Thread` method behave unexpectedly. An explicit method whose name says what it does is clearer for `PHPServer` and for the test.

The fields `serverSocket` and `clientSocket` become `volatile`, because `encerrar()` reads them from a different thread than the one that assigns them. There is one ordering problem: `encerrar()` can run before `run` has created the server socket. In that case it sees `null` and closes nothing. I close that gap by checking the flag right after the `ServerSocket` is created and closing the socket at once if the flag is set. The loop condition also becomes `!encerrado && !serverSocket.isClosed()`. Both sides write one volatile and then read the other: `encerrar()` writes the flag before reading the socket, and `run` writes the socket before reading the flag. So at least one side sees the other's write, and the socket cannot be left open when a stop was requested.

For closing I add a small private helper, `fecha(Closeable)`. It ignores `null`, closes the resource, and prints any `IOException` instead of throwing it. `ServerSocket`, `Socket` and both object streams implement `Closeable`, so a single helper covers all of them. The only new import is `java.io.Closeable`.

The per-connection `finally` now calls `fecha` for `oos`, `ois` and `clientSocket`, in the same order as before. This makes its existing comment true for all three. It then sets the three variables back to `null`. That keeps `encerrar()` from closing a socket that has already been handled. It also means the outer `finally` never meets a stale stream from an earlier connection.

The outer `finally` used to close everything inside one try, so a failure closing `oos` skipped closing `serverSocket`. Now it calls `fecha(clientSocket)` and `fecha(serverSocket)` separately, so each close is attempted even if another fails. I drop `oos` and `ois` from that block because the inner `finally` already closed and cleared them for every connection. When the stop was requested, the block also prints a line that matches the existing start message: "Servidor de atualização encerrado na porta: " followed by the port.

Exceptions caused by the stop itself are not errors, so both catch blocks print the stack trace only when `encerrado` is false. This matters in two cases. The `SocketException` from `accept()` after `encerrar()` closes the server socket would otherwise look like a crash in the output. So would the exception a blocked `readObject` throws when its socket is closed underneath it. Without a stop request, both blocks print exactly as they do now. A failed `new ServerSocket`, for example when the port is already in use, still shows its stack trace and ends the thread as before.

The command handling does not change. Commands 701 to 705 read and write the same objects in the same order. 703 and 704 still write `false` and rethrow on failure, and an unknown command still just closes the connection. The wire protocol used by the PHP module is untouched, and so is the constructor both callers use.

Take a server started on port 8495. Today, if `PHPServer` wants to stop it, it can only call `interrupt()`. The thread stays blocked in `accept()` and port 8495 stays bound. With the new lines, `encerrar()` sets the flag and closes the socket. `accept()` throws, nothing is printed as an error, the line "Servidor de atualização encerrado na porta: 8495" appears, the thread ends, and the port can be bound again. Now take a connection whose `ois.close()` throws an `IOException`. Today that exception reaches the outer catch, the server socket is closed, and every later PHP request is refused. With the new lines the stack trace is printed, the loop continues, and the next `accept()` serves the next client.

A few edge cases remain. Calling `encerrar()` twice only closes already closed sockets, which is harmless. Calling it before `start()` makes `run` close the new socket immediately, so no connection is ever accepted. There is a narrow window where `accept()` has just returned but `clientSocket` has not been assigned yet. In that case `encerrar()` misses that one connection, the connection is served to completion, and the loop then exits on the flag. That is an acceptable outcome for a loopback server. The controllers are not involved in any of this and are not called concurrently.

The test should pin down several things. After `encerrar()`, the thread ends within a short `join` timeout and the port can be bound again. Calling `encerrar()` before `start()` also leads to a finished thread. A client that connects and then sends nothing does not block the stop. Finally, a client that drops its connection mid-command does not stop the server, so a second command on a new connection still gets its answer.

@@ -6,6 +6,7 @@
 import br.vallefen.pergamum.update.model.Pacote;
 import br.vallefen.pergamum.update.model.PropriedadesConsulta;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -23,10 +24,13 @@
 			"br.vallefen.pergamum.update.**;java.lang.*;java.util.*;java.time.*;!*");
 
 	// socket para receber conexão
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
 	
 	// socket de comunicação
-	private Socket clientSocket;
+	private volatile Socket clientSocket;
+
+	// indica que o encerramento do servidor foi solicitado
+	private volatile boolean encerrado;
 
 	// porta para escuta do servidor de atualização
 	private int port;
@@ -55,12 +59,16 @@
 			// cria socket de conexão, aceitando apenas conexões desta máquina
 			serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 
+			// encerramento pedido antes de o socket existir: não chega a atender conexões
+			if (encerrado)
+				serverSocket.close();
+
 			msg = new StringBuilder("Servidor de atualização iniciado na porta: ");
 			msg.append(port);
 			System.out.println(msg.toString());
 
 			// inicia loop de espera
-			while (!serverSocket.isClosed()) {
+			while (!encerrado && !serverSocket.isClosed()) {
 				// aguarda conexão
 				clientSocket = serverSocket.accept();
 
@@ -150,43 +158,56 @@
 						PacoteController.getInstance().removeTemp(this.cliente);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// falhas causadas pelo encerramento solicitado não são erros
+					if (!encerrado)
+						e.printStackTrace();
 				} finally {
 					// ao fim de cada comando, com ou sem falha, encerra a conexão com o cliente; se ele
 					// já a encerrou, a falha ao fechar não para o servidor
-					try {
-						if (oos != null)
-							oos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					if (ois != null)
-						ois.close();
-					
-					if (clientSocket != null)
-						clientSocket.close();
+					fecha(oos);
+					fecha(ois);
+					fecha(clientSocket);
+
+					oos = null;
+					ois = null;
+					clientSocket = null;
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// o fechamento do socket pelo encerramento solicitado interrompe a espera por conexões
+			if (!encerrado)
+				e.printStackTrace();
 		} finally {
-			try {
-				
-				if (oos != null)
-					oos.close();
-				
-				if (ois != null)
-					ois.close();
-				
-				if (clientSocket != null)
-					clientSocket.close();
-				
-				if (serverSocket != null)
-					serverSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// os canais de cada conexão já foram fechados ao fim do seu atendimento
+			fecha(clientSocket);
+			fecha(serverSocket);
+
+			if (encerrado) {
+				msg = new StringBuilder("Servidor de atualização encerrado na porta: ");
+				msg.append(port);
+				System.out.println(msg.toString());
 			}
 		}
 	}
+
+	// solicita o encerramento do servidor: deixa de aceitar conexões e encerra a que estiver
+	// em atendimento; para aguardar o fim da thread, use join()
+	public void encerrar() {
+		encerrado = true;
+
+		fecha(serverSocket);
+		fecha(clientSocket);
+	}
+
+	// fecha um recurso de comunicação; a falha ao fechar é registrada, mas não para o servidor
+	private void fecha(Closeable recurso) {
+		if (recurso == null)
+			return;
+
+		try {
+			recurso.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
